When types get linked to a catalog, or the name filter is narrowed, the list of unlinked commodity types shrinks. A client still asking for its old page number then gets an empty answer with no totals, as if nothing were left. A request past the end should return the last page that has data, with that page's number in the response. A search with no matches should still come back empty.

The method builds a Page from the requested number and size, runs selectNotRelCatalogList once, and fills the response only when rows come back. If the number lies past the end, the list is empty, so the whole block is skipped: no rows, no page number, no totals. The client cannot tell this apart from a search that matches nothing. This query is especially prone to it, because its rows are the types not yet linked to a catalog, and linking them is the natural thing to do from such a list. Each link removes a row, so the last page can disappear while somebody is working on it.

Suppose 21 types are unlinked, the page size is 10, and the single type on page 3 gets linked. Asking for page 3 again matches 20 types over 2 pages. Today that gives a success code and description with nothing else set. With the change, the first query finds nothing, the Page reports 2 pages, and a second query for page 2 returns rows 11 to 20 with page number 2, 20 records and 2 pages. If the name filter matches nothing at all, the page count is not above zero, so no second query runs and the answer is the same empty success as now.

I considered only setting the totals on an empty answer. That would let a client work out the last page itself, but every client would need that logic and an extra round trip. Handling it here is small, since the count is already on the Page. I build a new Page for the second query and reassign the variable, so the totals are read from the object that produced the rows. The response number has to follow the page actually served; echoing the request would label page 2's rows as page 3.

The fallback runs only when the first result is empty and the requested number exceeds a positive page count, so an ordinary page still costs one query and gives the same result. It tries only once: if the list shrinks again between the two queries, the answer is empty, as it is today. One effect callers will notice is that a client walking pages until it gets an empty one no longer sees that stop signal. It has to stop at the reported total, or when the returned number differs from the one it asked for. That follows directly from the wanted behaviour, so I state it in the method's comment.

This relies on the paging plugin filling in the count even when the page itself is empty, which is probably so but still has to be checked. A test with a mocked mapper should set the count on the Page it receives and pin three cases: a page past the end triggers a second call for the last page and returns its number; zero matches makes one call and leaves the rows unset; a page within range makes one call and keeps its number.

@@ -37,22 +37,35 @@
 
     /**
      * Always answers "0000", including when nothing matches.
+     * <p>
+     * A page number past the end is answered with the last page that has data, and the response
+     * then carries the number of that page. A caller that walks the pages must therefore stop at
+     * the reported total instead of waiting for an empty page.
      */
     @PostMapping("queryNotRelListInfo")
     public CnncUccCatalogNotRelCommdTypeListQryRspBO queryNotRelListInfo(@RequestBody CnncUccCatalogNotRelCommdTypeListQryReqBO reqBO){
         CnncUccCatalogNotRelCommdTypeListQryRspBO rspBO = new CnncUccCatalogNotRelCommdTypeListQryRspBO();
-        // The totals set below come from this object, so it must be the one handed to the mapper.
-        Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
+        int pageNo = reqBO.getPageNo();
+        // The totals set below come from this object, so it must be the one last handed to the mapper.
+        Page page = new Page(pageNo, reqBO.getPageSize());
         List<CnncUccCommodityTypePO> cnncUccCommodityTypePOS = cnncUccRelCatalogCommodityTypeMapper.selectNotRelCatalogList(reqBO.getCommodityTypeName(), reqBO.getGuideCatalogId(), page);
+        // Linking types to the catalog shrinks this list, so the page a client is on can vanish.
+        // The last page is tried once. With no matches at all there is no page to fall back to.
+        if (CollectionUtils.isEmpty(cnncUccCommodityTypePOS) && page.getTotalPages() > 0 && pageNo > page.getTotalPages()) {
+            pageNo = page.getTotalPages();
+            page = new Page(pageNo, reqBO.getPageSize());
+            cnncUccCommodityTypePOS = cnncUccRelCatalogCommodityTypeMapper.selectNotRelCatalogList(reqBO.getCommodityTypeName(), reqBO.getGuideCatalogId(), page);
+        }
         if (!CollectionUtils.isEmpty(cnncUccCommodityTypePOS)) {
             // Fields are matched by name in the round trip, so renaming a field on either class
             // silently leaves the BO value empty.
             String jsonString = JSONArray.toJSONString(cnncUccCommodityTypePOS);
             List<CnncUccCatalogRelCommdTypeListBO> rows = JSONArray.parseArray(jsonString, CnncUccCatalogRelCommdTypeListBO.class);
             rspBO.setRows(rows);
-            // The page number here is echoed from the request. The paging fields are set only when
-            // rows exist, so an empty result carries no totals.
-            rspBO.setPageNo(reqBO.getPageNo());
+            // The page number is that of the page actually served, which is lower than the requested
+            // one after a fallback. The paging fields are set only when rows exist, so an empty
+            // result carries no totals.
+            rspBO.setPageNo(pageNo);
             rspBO.setRecordsTotal(page.getTotalCount());
             rspBO.setTotal(page.getTotalPages());
 
